In the offline library's list view, select mode is not usable with a screen reader. Whether a story is ticked is conveyed only by the tick picture, so a TalkBack user hears neither the current state nor the result of a tap. The tick is also a separate click target beside a row that does the same thing.

In select mode, each row should be presented as one check box, named by its title, writer and chapter count, with its state kept current after every tap. Touch behaviour, the selected count and rows outside select mode should stay as they are.

In select mode this row has two click targets with one meaning. The row's click listener calls performClick on iconTick, and the iconTick listener flips model.isChecked, moves counterSelection by one, swaps the drawable and calls onSelectItem. For someone who sees the screen that is enough, because the swap between icon_untick_brown and icon_tick_brown is the feedback.

For a screen reader it is not enough. The check state reaches the view only through setImageResource, and a drawable id means nothing to an accessibility service. Nothing in the selection code marks the row or the tick as checkable, so a service sees a clickable row and, inside it, a clickable image. The user can activate either one, but cannot learn which stories are already selected before deleting or moving a batch of them.

Take a model with isChecked false and a shared count of 0. Under the present lines a tap on the row sets isChecked to true, sets the count to 1, shows icon_tick_brown and calls onSelectItem with 1. The accessibility node for the row carries no checkable flag before or after that tap, so the two states sound alike. Under the new lines the same tap has the same four effects in the same order, and the row's node goes from checkable and unchecked to checkable and checked.

I want the row, not the tick, to be the check box. The row is the larger target, it contains the texts that identify the story, and it already accepts the tap. The alternative is to put a content description on iconTick, but that would need new translated strings for the two states, and the user would still meet two stops per story. The platform already knows how to speak a checkable node in the user's language, so reporting the state through the node needs no new text at all.

The natural tool is an AccessibilityDelegateCompat on itemView. It reads the state when a service asks for it, instead of pushing a copy at bind time. That matters because isChecked is a mutable flag on the model, and other code may change it too. The delegate therefore holds no boolean of its own. It keeps a reference to the bound model and reads isChecked at the moment of the query.

The same reference can say whether the row is in select mode. I use one nullable field, selectableModel, which bind sets to the model in select mode and to null otherwise. When it is null, the delegate only calls super, so a row outside select mode is described exactly as the framework describes it. Two separate fields for the mode and the model could disagree, and one field cannot. Since bind assigns it on every call, a reused row cannot report the story it showed earlier.

I install the delegate once in init, because it belongs to the view and not to the item. RecyclerView attaches a delegate of its own to item views when accessibility is on. Current versions keep the delegate that was there first and forward calls to it, but I should check that the RecyclerView version in the build does so, since a very old one would replace mine.

The tick becomes unimportant for accessibility in init as well. That does not touch its click listener or its drawing, so a finger on the tick still toggles the story. It only removes the second, unnamed stop. Outside select mode the setting should have no effect, because the tick has a use only while stories are being selected.

A check box also needs a name. The framework can often assemble one from child texts, but with the class name changed to CheckBox I prefer to give it explicitly. The label joins the texts of textViewNewRankTitle, textViewNewRankDesc and txtChapterDownloadCount with a comma and skips blank ones. If those views hold "Moonrise", "Anan" and "12", the label is "Moonrise, Anan, 12". With an empty writer it is "Moonrise, 12", with no stray comma. The cost is that any description the layout gives to another child is probably no longer read as part of the row in select mode, which I accept for a short and predictable name.

Reading the label from the views instead of the model keeps what is spoken equal to what is displayed, including the already localised chapter text. It is computed only when a node is requested, so ordinary scrolling without a service does not pay for it.

State changes need a signal too, because a service may cache the node. After a toggle the row sends TYPE_WINDOW_CONTENT_CHANGED, and the framework drops that call when accessibility is off. The click event of the row is sent after its click listener returns, so the delegate also fills the event's isChecked, which by then holds the new value. Without that override the event would carry the default false even for a row that has just been ticked.

With the row as the real control, going through performClick on a child that is hidden from accessibility is an odd detour. I move the toggle into a private function, toggleSelection, and let both listeners call it. The order inside stays the same: flag, count, drawable, and finally onSelectItem with the updated count. The accessibility event goes between the drawable and the listener. The drawable choice currently appears twice, at bind and after a toggle, so it becomes one small function, renderCheckState.

The adapter creates this holder with only the binding and recognises it by type. The constructor keeps its single parameter and the parameters of bind do not change, so the adapter needs no adjustment. The public counter field also stays as it is.

A test should bind a row in select mode with an unchecked model and a count of 0, then read the node: checkable, not checked, with the joined label. After a click on itemView it should find checked, a count of 1 and one onSelectItem call with 1. After a click on iconTick it should find unchecked and a count of 0, which proves that both targets share one toggle. A last case should bind the same holder again outside select mode and assert that the node is no longer checkable, since a leftover state on a reused row is the most likely regression.

@@ -3,13 +3,19 @@
  * same way as the grid cell. The adapter passes bind a shared CounterSelection and listener. In
  * select mode a tap toggles the model's isChecked flag and moves that count by one; otherwise the
  * tap goes to itemClickCallback. Unlike the grid cell, this row shows no update date. Its
- * go-to-story action also chooses the comic or the story detail screen from model.isComic.
+ * go-to-story action also chooses the comic or the story detail screen from model.isComic. In select
+ * mode the row presents itself to accessibility services as one check box with the model's state.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -34,9 +40,42 @@
     var counter: OfflineLibraryAdapter.CounterSelection? = null
 
     /**
+     * The model of the most recent bind while the row is in select mode, null outside select mode.
+     */
+    private var selectableModel: MetaLibraryOfflineInfo? = null
+
+    /**
+     * Describes the row as a check box in select mode. The state is read from the model on every
+     * query, so it is never older than the model. Outside select mode nothing is added.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            selectableModel?.let {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = it.isChecked
+                info.contentDescription = selectionLabel()
+            }
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            selectableModel?.let {
+                event.className = CheckBox::class.java.name
+                event.isChecked = it.isChecked
+            }
+        }
+    }
+
+    /**
      * The new badge is hidden once when the holder is created, and bind then sets it to GONE.
+     * The row speaks for the tick, so the tick is not a separate stop for accessibility services.
      */
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+        binding.iconTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.icNewBadge?.let {
             it.visibility = View.INVISIBLE
         }
@@ -44,7 +83,8 @@
 
     /**
      * Must be called each time the row is reused. The listeners are set again on every call, so a
-     * reused row never acts on the item it showed earlier.
+     * reused row never acts on the item it showed earlier. The same holds for the check state that
+     * the row reports to accessibility services.
      */
     fun bind(
         isNovel: Boolean,
@@ -56,6 +96,7 @@
         itemClickCallback: (MetaLibraryOfflineInfo) -> Unit
     ) {
         this.counter = counter
+        selectableModel = if (isSelectMode) model else null
 
         //Exclusive
         binding.badgeExclusive.visibility = if (model.exclusiveType == ExclusiveType.NoneExclusive) {
@@ -65,15 +106,15 @@
         }
         binding.badgeExclusive.setImageResource(model.exclusiveType.drawableRes)
 
-        // INVISIBLE keeps the three-dot button's space in select mode. A row tap calls
-        // performClick on the tick, so the row and the tick share one toggle handler.
+        // INVISIBLE keeps the three-dot button's space in select mode. A tap on the row and a tap
+        // on the tick both go to toggleSelection.
         if (isSelectMode) {
             binding.img3DotItem?.let {
                 it.visibility = View.INVISIBLE
             }
             binding.iconTick?.visibility = View.VISIBLE
             itemView.setOnClickListener {
-                binding.iconTick?.performClick()
+                toggleSelection(model, counter, listener)
             }
         } else {
             binding.img3DotItem?.let {
@@ -88,34 +129,9 @@
         }
         // Drawn from the model at bind time, so a reused row does not show the last item's check
         // state.
-        binding.iconTick.setImageResource(
-            if (model.isChecked) {
-                R.drawable.icon_tick_brown
-            } else {
-                R.drawable.icon_untick_brown
-            }
-        )
-        // Each tap flips isChecked and changes the shared count by one in the matching direction.
-        // Example: count 0 becomes 1 on checking an item and goes back to 0 on unchecking it.
+        renderCheckState(model)
         binding.iconTick?.setOnClickListener {
-            counter.let {
-                model.isChecked = !model.isChecked
-                it.counterSelection = if (model.isChecked) {
-                    it.counterSelection + 1
-                } else {
-                    it.counterSelection - 1
-                }
-                binding.iconTick.setImageResource(
-                    if (model.isChecked) {
-                        R.drawable.icon_tick_brown
-                    } else {
-                        R.drawable.icon_untick_brown
-                    }
-                )
-            }
-            // Reads the count after the change, so onSelectItem receives the updated total even
-            // when the listener is the only one watching it.
-            listener?.onSelectItem(counter.counterSelection)
+            toggleSelection(model, counter, listener)
         }
 
         binding.imageViewEndStat.visibility = View.INVISIBLE
@@ -194,4 +210,49 @@
         // ContentType
         binding.imageViewContentType.setImageResource(model.tDisplayContentType.drawableRes)
     }
+
+    /**
+     * Flips isChecked and changes the shared count by one in the matching direction.
+     * Example: count 0 becomes 1 on checking an item and goes back to 0 on unchecking it.
+     */
+    private fun toggleSelection(
+        model: MetaLibraryOfflineInfo,
+        counter: OfflineLibraryAdapter.CounterSelection,
+        listener: OfflineLibraryAdapter.ActionSheetListener?
+    ) {
+        model.isChecked = !model.isChecked
+        counter.counterSelection = if (model.isChecked) {
+            counter.counterSelection + 1
+        } else {
+            counter.counterSelection - 1
+        }
+        renderCheckState(model)
+        // Tells accessibility services to read the row's state again. Does nothing when they are off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Reads the count after the change, so onSelectItem receives the updated total even
+        // when the listener is the only one watching it.
+        listener?.onSelectItem(counter.counterSelection)
+    }
+
+    private fun renderCheckState(model: MetaLibraryOfflineInfo) {
+        binding.iconTick.setImageResource(
+            if (model.isChecked) {
+                R.drawable.icon_tick_brown
+            } else {
+                R.drawable.icon_untick_brown
+            }
+        )
+    }
+
+    /**
+     * Names the check box by the texts the row displays: title, writer and chapter count. Blank
+     * texts are left out.
+     */
+    private fun selectionLabel(): String {
+        return listOf(
+            binding.textViewNewRankTitle.text,
+            binding.textViewNewRankDesc.text,
+            binding.txtChapterDownloadCount.text
+        ).filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
 }
